In the new-folder popup, the confirm button stays live while a save is still on its way to the server. A second tap on a slow connection sends another save with its own client id, so one intended folder can end up as two. Confirm should accept a single submission at a time and look unavailable while it waits. It should come back whenever the attempt ends with the popup still open. That includes a reply the app fails to process, which today ends in silence and should tell the user something went wrong.

The confirm handler fills a CustomFolderPost, gives it a random client id, the project id and the stage id, and calls requestFolder straight away. Nothing at that point records that a save is under way, and the popup is only dismissed once a good reply has been processed. For the whole round trip the button therefore behaves exactly as it did before the first tap, and the user gets no sign that anything is happening.

The random client id makes this worse. Two taps for a folder called "图纸" give two bodies with the same name, project and stage but different ids, so the server probably has no way to see them as one request and stores both. Each good reply also reaches customFolderName, so the screen behind the popup is probably told about two folders as well. With the new lines the first tap disables the view before requestFolder runs. The second tap lands on a disabled view, no click is delivered, and one body goes out.

I considered reusing one client id for the life of the popup, so that repeats could be recognised. That only helps if the server deduplicates on that field, which I have no grounds to assume, and it would change what is sent. A flag on the window object would work too, but it would outlive the popup: if the user cancels mid-request and the same object shows another popup, the new one would start out blocked. Holding the state on the button ties it to the popup that owns it. The callers I know of create a fresh window for each showing, and this approach suits either usage.

The button has to be handed to requestFolder, because only the reply handlers know when the attempt is over. That method is private, so the extra parameter touches nobody outside. A small helper, setSubmitting, sets the enabled state and the opacity together, so the two cannot drift apart. I lower the opacity because disabling a plain layout probably changes nothing on screen, and a button that ignores taps without looking different would seem broken. Restoring full opacity assumes the layout starts out fully opaque, which is worth a glance.

Every ending that leaves the popup open must turn the button back on. A refusal by the server already shows 添加失败, and onError already shows 请求服务器错误; both now re-enable the button first and keep their texts. The good path needs no reset, since it ends in builder.dismiss().

The catch block is the ending that is easy to miss. Today it only prints the stack trace, so if getData() returns null, the setClientid call throws, the popup stays put and the user sees nothing. Simply adding the lock would turn that into a dead button as well. It now re-enables confirm and shows a short message. I do not reuse 添加失败 there: the exception can come after the server has accepted the folder, or out of the callback itself, and claiming the folder was not added could be false. 处理返回数据出错 says only that handling the reply went wrong. A retry after that may still create a second folder, as it can today, but it is then a deliberate choice.

One thing still has to be checked: that a lost connection or a timeout really arrives in onError, as the comment there says. If some failure reached neither handler, confirm would stay off in that popup. Cancelling and opening the popup again would still give a working button, since the state belongs to the view.

A test should tap confirm twice before any reply and expect one request. It should then deliver, in turn, a refusal, an error and a successful reply without data, and expect the button to be enabled at full opacity with one toast each time. A normal successful reply should still call customFolderName once and close the popup.

@@ -125,14 +125,32 @@
 										post.setClientid(randomUUID);
 										post.setProjectid(projectid);
 										post.setStageid(stageid);
-										requestFolder(post,builder,callBackListener);
+										// Every submission carries its own client id, so a second tap
+										// during the request would create a second folder. The button
+										// stays off until the request ends.
+										setSubmitting(v, true);
+										requestFolder(post,builder,v,callBackListener);
 									}
 								});
 							}
 						});
 	}
 
-	private void requestFolder(CustomFolderPost post, popupwindowUtil.PopBuilder builder, CallBackListener callBackListener) {
+	/**
+	 * 提交期间禁用确定按钮并置灰，防止重复提交
+	 * @param sureView 确定按钮
+	 * @param submitting 是否正在提交
+	 */
+	private void setSubmitting(View sureView, boolean submitting) {
+		sureView.setEnabled(!submitting);
+		sureView.setAlpha(submitting ? 0.5f : 1f);
+	}
+
+	/**
+	 * Sends the post. Every outcome that leaves the popup open must switch sureView back on, or the
+	 * user could not try again.
+	 */
+	private void requestFolder(CustomFolderPost post, popupwindowUtil.PopBuilder builder, View sureView, CallBackListener callBackListener) {
 
 		// The post is serialized with fastjson and sent unchanged as the raw POST body.
 		String s = JSON.toJSONString(post);
@@ -152,8 +170,8 @@
 								UUID kuuid = UUID.randomUUID();
 								String randomUUID = kuuid.toString();
 								// The client id returned by the server is overwritten with a new
-								// random UUID. If getData() or parsing throws, the exception is
-								// only printed: no toast appears and the popup stays open.
+								// random UUID. If this or the callback throws, the catch block
+								// shows a toast and the popup stays open.
 								request.getData().setClientid(randomUUID); // 用来做模拟唯一
 								if(callBackListener!=null){
 									callBackListener.customFolderName(request);
@@ -161,10 +179,15 @@
 								ToastUtils.showShort("添加成功");
 								builder.dismiss();
 							}else{
+								setSubmitting(sureView, false);
 								ToastUtils.showShort("添加失败");
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							// The server may already have saved the folder, so the text only says
+							// that the reply could not be handled.
+							setSubmitting(sureView, false);
+							ToastUtils.showShort("处理返回数据出错");
 						}
 					}
 				})
@@ -173,6 +196,7 @@
 					public void onError(int code, String msg) {
 						// Any network or server error shows one generic toast and leaves the popup
 						// open for another try.
+						setSubmitting(sureView, false);
 						ToastUtils.showShort("请求服务器错误");
 					}
 				})
